The routing cases can only carry one bank setting per row, and each row can check only one fragment of the XML that was sent. That leaves no way to show that an unrelated setting leaves the chosen implementation alone. It also leaves no way to check the summary flag and the operation name of the same request together.

On top of that, a setting value that itself contains "=" is cut short at the second "=".

Rows should be able to list several settings and several expected fragments. Setting values should keep everything after the first "=".

Right now each CSV row feeds at most one setting into `payRun`. The test passes `setting` as the single vararg when it is present, and calls `payRun` with no settings when the empty field arrives as null. `payRun` already loops over any number of settings. The limit is only in how a row is turned into arguments. On the checking side, `sent` is one string. It is formatted with the payment's `bank_detail_seq_id` and must appear in the first received message, so each row pins exactly one fragment.

The second weakness is in `payRun` itself. It splits each setting with `s.split("=")` and takes `kv[1]` as the value. Its own comment admits that the value runs only "up to any next =". For a setting like `acc:bjb_dc_PaySalaryNo =DW=01`, the key becomes `bjb_dc_PaySalaryNo ` once the prefix is stripped, and the value becomes just `DW`, with the `01` lost. A value that can hold "=" has no clean way through the helper today.

Both gaps matter for the kind of case this test exists for. It checks which implementation class the settings and payment kind choose. A useful question is whether a second setting, such as the KD-flag one, disturbs the routing that a pay-way setting produces. Answering it needs two settings in one row. The summary row is another example. It checks `<summary>%s_KD_报销</summary>` and the class `CommPayImpl`, but not that the request is still the precontract operation that the first row shows `CommPayImpl` sending. Checking both means a second fragment on the same row.

For the settings column I use ";" as the separator. It never appears in the existing keys, values or class names, and JUnit's `CsvSource` uses "," between columns and single quotes for quoting, so ";" passes through untouched. For fragments I use "|". The XML fragments contain "<", ">", "/" and "%s", but no "|", and "|" is likewise inert in a CSV row. Because `String.split` takes a regex, the fragment separator has to be passed escaped as `\\|`. The ";" needs no escape.

I add one small static helper. It turns a CSV field into its parts and returns an empty array when the field is null. The no-setting row then needs no special branch: `payRun(subBizType, individual, sameBank, new String[0])` is the same call as passing no varargs. The null check and the comment explaining it stay, but they move into the helper's doc and the call site's comment. I considered putting the splitting inside `payRun`. That would change what a single `settings` element means for the query test, which builds its runs through `payRun("pay", false, true)`. Keeping `payRun` working on already-split "key=value" strings leaves that test exactly as it is.

In `payRun` the split becomes `s.split("=", 2)`. With a limit of two, the key is everything before the first "=" and the value is everything after it, further "=" included. For every existing row this gives the same key and value as before, because none of those values contains a second "=". The rows for `bjb_dc_pay_way_interface`, `bank_accType` and `bjb_dc_isAddKDFlagToPay` all produce identical settings. The comment on that split currently describes the truncation, so it has to be rewritten. The one-line doc on `payRun` also gains a note that the value may hold "=".

Take a concrete input. A settings field of `bjb_dc_pay_way_interface=CebankPayWithNewPrecontractOp;bjb_dc_isAddKDFlagToPay=true` currently reaches `payRun` as a single string. `split("=")` gives three parts: `bjb_dc_pay_way_interface`, `CebankPayWithNewPrecontractOp;bjb_dc_isAddKDFlagToPay` and `true`. That yields one property whose value is the garbled middle part. Under the new code the field becomes two strings, and each splits cleanly into two properties for object `BJB_DC`. The other input is `acc:bjb_dc_PaySalaryNo =DW=01`. Today it yields a value of `DW`. With the limit it yields `DW=01` for object `0109000123456`, so the new row can expect `<paySalaryNo>DW=01</paySalaryNo>`.

The checking loop formats each fragment with the same `bank_detail_seq_id` and asserts it is contained in `outcome.received.get(0)`. The failure message stays the received text, as today. A fragment without "%s" is left unchanged by `String.format`, which is what the existing comment already says, so that comment only needs to say the rule holds per fragment. The serial is read once into a local so it is not fetched per fragment. The status and class assertions are untouched.

The new rows are chosen so that every expectation stands on something another row already establishes. The summary row keeps its KD-flag fragment and gains `<opName>CebankPayWithPrecontractOp</opName>`, which row one shows `CommPayImpl` sending. That tightens the check and drops nothing. The capital-allocation row with the new precontract pay way is repeated with `bjb_dc_isAddKDFlagToPay=true` added. It must still choose `AppointPayImpl` and send that operation name, which pins that the flag does not reroute. The salary row with a payer-account `bjb_dc_PaySalaryNo` is repeated in two forms. One adds the version-level KD flag, mixing an "acc:" setting with a version setting in one row. The other has a value containing "=".

Some edge cases. Each setting still needs an "=" of its own. With the limit, a setting without one would make `kv[1]` throw, just as it does today, so nothing new breaks there. An empty settings field still arrives as null and becomes an empty array, which gives the same run as the first row has now. Splitting on ";" drops trailing empty strings, so a stray trailing separator is harmless. I keep the existing key with its trailing space before "=" exactly as written, since the rows that use it depend on it.

The file header says the first test checks which class the settings and payment kind choose. It stays true, but I widen it slightly to say the settings may be several. The parameterized test's Javadoc describes "one optional setting" and "a fragment", which is no longer accurate. It needs to name the ";" and "|" conventions, because anyone adding a row has to know them.

What these cases pin down is that routing depends on the combination and not just the first setting, and that values reach the request whole. The combined rows fail if a second setting silently wins or breaks the route. The "=" row fails if `payRun` ever truncates again. The two-fragment summary row fails if the KD flag somehow changes the operation sent. The query test and its FAIL settlement remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs payments end to end through the host. Each case seeds currency, bank, login, account and
  * bank settings, and queues the bank's replies. It then checks the stored payment row and the XML
- * that was sent. The first test checks which implementation class the settings and payment kind
- * choose. The second submits a payment that ends UNKNOWN, then feeds its stored row to the result
+ * that was sent. The first test checks which implementation class the settings, one or several,
+ * and payment kind choose. The second submits a payment that ends UNKNOWN, then feeds its stored row to the result
  * query and checks that a failure status settles it.
  */
 package kd.ebg.aqap.banks.bjb.dc;
@@ -35,13 +35,16 @@
      */
     static final String OK = "<BankData><opRep><retCode>000000</retCode><errMsg>ok</errMsg></opRep></BankData>";
 
-    /** A pay run; setting: "key=value" bank settings of the version ("acc:" ones of the payer account). */
+    /**
+     * A pay run; setting: "key=value" bank settings of the version ("acc:" ones of the payer account).
+     * The value runs to the end of the setting, so it may itself hold "=".
+     */
     static JSONObject payRun(String subBizType, boolean individual, boolean sameBank, String... settings) {
         JSONArray properties = new JSONArray();
         for (String s : settings) {
-            // Splits on "=", so the key is the part before the first "=" and the value the part
-            // after it up to any next "=".
-            String[] kv = s.split("=");
+            // Splits on the first "=" only, so the key is the part before it and the value
+            // everything after it, any further "=" included.
+            String[] kv = s.split("=", 2);
             // An "acc:" prefix makes the setting belong to the payer account; the prefix is
             // stripped from the key, and other settings belong to the bank version.
             boolean acc = kv[0].startsWith("acc:");
@@ -70,8 +73,17 @@
     }
 
     /**
-     * Each row gives the payment kind, the payee flags, one optional setting, the class expected
-     * to be chosen and a fragment the sent XML must contain.
+     * The parts of a CSV field split on the separator (a regex); an empty field arrives as null
+     * and gives no parts.
+     */
+    static String[] parts(String field, String separator) {
+        return field == null ? new String[0] : field.split(separator);
+    }
+
+    /**
+     * Each row gives the payment kind, the payee flags, optional settings separated by ";", the
+     * class expected to be chosen and fragments separated by "|", every one of which the sent XML
+     * must contain.
      */
     @ParameterizedTest
     @CsvSource({"pay,false,true,,CommPayImpl,<opName>CebankPayWithPrecontractOp</opName>",
@@ -81,20 +93,27 @@
             "pay_for_capital_allocation,false,true,bjb_dc_pay_way_interface=CebankPayWithNewPrecontractOp,AppointPayImpl,<opName>CebankPayWithNewPrecontractOp</opName>",
             "pay_for_salary,true,true,acc:bjb_dc_PaySalaryNo =DW01,SalaryPayImpl,<paySalaryNo>DW01</paySalaryNo>",
             "pay_for_salary,true,true,acc:bank_accType=fixed,CommSalaryPayImpl,<opName>CebankGZBatchPayNewJCOp</opName>",
-            "pay,false,true,bjb_dc_isAddKDFlagToPay=true,CommPayImpl,<summary>%s_KD_报销</summary>"})
+            "pay,false,true,bjb_dc_isAddKDFlagToPay=true,CommPayImpl,<summary>%s_KD_报销</summary>|<opName>CebankPayWithPrecontractOp</opName>",
+            "pay_for_salary,true,true,acc:bjb_dc_PaySalaryNo =DW=01,SalaryPayImpl,<paySalaryNo>DW=01</paySalaryNo>",
+            "pay_for_capital_allocation,false,true,bjb_dc_pay_way_interface=CebankPayWithNewPrecontractOp;bjb_dc_isAddKDFlagToPay=true,AppointPayImpl,<opName>CebankPayWithNewPrecontractOp</opName>",
+            "pay_for_salary,true,true,acc:bjb_dc_PaySalaryNo =DW01;bjb_dc_isAddKDFlagToPay=true,SalaryPayImpl,<paySalaryNo>DW01</paySalaryNo>"})
     void paymentRoutedByTheSettings(String subBizType, boolean individual, boolean sameBank, String setting, String impl, String sent) throws Exception {
-        // An empty CSV field arrives as null, so that case runs with no setting.
-        Host.Outcome outcome = Host.run(setting == null ? payRun(subBizType, individual, sameBank) : payRun(subBizType, individual, sameBank, setting));
+        // An empty CSV field arrives as null, so that case runs with no setting; several settings
+        // in one field are separated by ";" and all go into the run.
+        Host.Outcome outcome = Host.run(payRun(subBizType, individual, sameBank, parts(setting, ";")));
 
         DynamicObject payment = EntityStore.rows("aqap_bd_paymentinfo").get(0);
         // A success reply leaves the payment submitted (2) rather than settled, since only the
         // result query settles it.
         assertEquals(2, payment.getInt("status_id"), "SUBMITED");
         assertTrue(payment.getString("impl_class_name").endsWith("." + impl), payment.getString("impl_class_name"));
-        // The fragment is formatted with the payment's bank detail serial. Only the summary case
-        // has a %s, so for detail serial X it expects <summary>X_KD_报销</summary>; format leaves
-        // the other fragments unchanged.
-        assertTrue(outcome.received.get(0).contains(String.format(sent, payment.getString("bank_detail_seq_id"))), outcome.received.get(0));
+        // Each fragment, the "|"-separated parts of the field, is formatted with the payment's bank
+        // detail serial. Only the summary fragment has a %s, so for detail serial X it expects
+        // <summary>X_KD_报销</summary>; format leaves the other fragments unchanged.
+        String serial = payment.getString("bank_detail_seq_id");
+        for (String fragment : parts(sent, "\\|")) {
+            assertTrue(outcome.received.get(0).contains(String.format(fragment, serial)), outcome.received.get(0));
+        }
     }
 
     @Test
